The "connect by AP" flow on the add-device screen has no end when the device keeps answering that a password is needed. Each answer shows the password dialog again and sends another query, for as long as the user keeps entering a password. The delayed password prompt also outlives the screen: if the user leaves during the two-second wait, the dialog still appears and can start a new query. The flow should try a fixed number of times, show the user which attempt is running, report the error once it gives up, and stop cleanly when the screen closes.

Today the AP connection works like this. A location permission grant starts the AP search screen with request code 1. A successful result calls requestSystemInfo, which shows the loading dialog with "Try_connecting_device" and sends a "SystemInfo" query. The reply arrives in OnFunSDKResult. A failure with arg1 equal to -11301 posts a runnable on a fresh Handler with a 2000 ms delay. That runnable closes the loading dialog and opens the device password dialog, whose ConfigCallback calls requestSystemInfo again. Nothing counts these rounds, so the comment already in the code is accurate when it says the query repeats until a success or a different error arrives. If the device keeps rejecting the password, the user stays in this loop and never gets a final error.

The second weakness is that the delayed runnable is anonymous. It is posted on a Handler created inline, so nothing can cancel it. onDestroy dismisses the LAN search dialog, unregisters the receiver and releases the lock, but it cannot reach the pending prompt. If the screen is left during those two seconds, the password dialog still opens through AppContext.getContext(), and confirming it sends a query on behalf of a destroyed activity.

There is also a subtler problem in the runnable: it reads msg.what two seconds after OnFunSDKResult has returned. OnFunSDKResult is probably dispatched from a Handler, and Android recycles a Message once its dispatch finishes. The field may hold another message's id by the time the runnable runs. The id should be copied into a local value while the message is still valid.

My plan is to treat one AP connection as a session with a bounded number of queries. startApConnect begins a session: it cancels any pending prompt, resets connectAttempts to zero, sets apConnecting and sends the first query. requestSystemInfo increments the counter before each send. From the second attempt on, the loading text gets a suffix such as " (2/3)". The first attempt keeps exactly today's text, so the common case looks the same.

The -11301 handling moves into its own method, handlePasswordRequired. It receives the message id, the code and the SDK string as plain values, which also fixes the recycled Message read. If connectAttempts has already reached MAX_CONNECT_ATTEMPTS, the method does not prompt again. It closes the loading dialog, ends the session and passes the error to ErrorCodeHelper exactly as the other-error branch does. Below the limit it stores the runnable in pendingPasswordPrompt and posts it on a single uiHandler field with the same 2000 ms delay. The runnable clears the field when it runs. The password dialog's callback only calls requestSystemInfo if the session is still active and the activity is not finishing. isFinishing comes from Activity, which PermissionActivity probably extends, because the file already calls Activity methods such as startActivityForResult and unregisterReceiver on itself.

endApConnect clears the flag and cancels any pending prompt. It runs when a 5128 reply arrives with any string, when a 5128 failure other than -11301 arrives, when the give-up path is taken, and first thing in onDestroy. I keep the check on msg.what == MSG_SYSTEM_INFO in the other-error branch because OnFunSDKResult belongs to the whole activity. An unrelated SDK failure should not end an AP session that is still running.

I considered keeping the anonymous Handler and only adding a counter. That leaves the destroy case open, and the counter would be incremented in the runnable, away from the place where the query is actually sent. Counting in requestSystemInfo ties the limit to real network attempts. I also considered disabling the retry entirely and showing the error on the first -11301. But the password dialog exists because the first query on a fresh device often fails for lack of a password, and a user who mistypes once deserves another try.

The magic numbers become named constants: REQUEST_SEARCH_AP for the request code 1 in onPermissionGranted and onActivityResult, MSG_SYSTEM_INFO for 5128, ERROR_NEED_PASSWORD for -11301 and PASSWORD_PROMPT_DELAY_MS for 2000. The device address stays inline in requestSystemInfo as it is today. The "SystemInfo" query name, the 1024, -1, 8000 and 0 arguments and the "SystemInfo" string check on the reply stay the same, so nothing about what goes over the wire changes.

Here is a worked example. The user returns from the AP search with RESULT_OK, and the device answers every query with -11301. Under the present lines the loading dialog shows the plain text, a prompt appears after 2000 ms, and every confirmation sends another query forever. Under the new lines the first query shows the plain text and connectAttempts is 1. After the prompt, the second query shows the text with " (2/3)" and the third with " (3/3)". The third -11301 finds connectAttempts equal to 3, which is not below MAX_CONNECT_ATTEMPTS. The dialog closes at once and ErrorCodeHelper shows the -11301 error with the SDK string.

A second example: the first query fails with -11301 and the user presses back during the delay. Today the password dialog pops up anyway. With the new lines, onDestroy calls endApConnect, which removes pendingPasswordPrompt from uiHandler, so no dialog appears and no query is sent.

There are some edge cases. A success on attempt two ends the session and opens RouteSettingActivity as before, and a later stray -11301 could at most prompt once without re-querying, because apConnecting is false. Starting a new session after a failed one resets the counter, so each trip through the AP search gets the full three attempts. If a prompt is still pending when another -11301 arrives, cancelPasswordPrompt removes the old one first, so two dialogs cannot stack up.

One detail stays as it is. The loading dialog is closed after the delay rather than at once for -11301 below the limit, matching today's behaviour. The comment on OnFunSDKResult is updated to say that destruction can cancel that delayed close, and the comment on the 5128 branch is updated to say that every reply ends the session.

A test should pin down the sequence: three -11301 replies in a row produce exactly three queries and then one ErrorCodeHelper call, with no fourth prompt. It should also check that a reply with "SystemInfo" on the second attempt starts RouteSettingActivity with AP_CONFIG_NETWORK_MODE true. The destroy case should show that after onDestroy, advancing the looper by 2000 ms opens no password dialog. The existing test opens the activity through its own helper, and nothing in that path touches these members.

Callers are unaffected. AddDeviceWithWifiBaseStationActivity only starts this activity by class. All new members are private, and the public overrides keep their signatures and return values.

@@ -43,6 +43,24 @@
 	private DeviceSearchDialog lanSearcher;
 	private LinearLayout needHideLayout;
 
+	/** Request code for SearchDevApActivity, checked again in onActivityResult. */
+	private static final int REQUEST_SEARCH_AP = 1;
+	/** Message id of the reply to the "SystemInfo" request sent by requestSystemInfo(). */
+	private static final int MSG_SYSTEM_INFO = 5128;
+	/** SDK error that asks for the device password before the query can succeed. */
+	private static final int ERROR_NEED_PASSWORD = -11301;
+	/** Delay before the password dialog is shown after ERROR_NEED_PASSWORD. */
+	private static final long PASSWORD_PROMPT_DELAY_MS = 2000;
+	/** How many "SystemInfo" queries one AP connection may send before it gives up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// State of the current AP connection. A session starts in startApConnect and ends in
+	// endApConnect; the pending password prompt is kept so that it can be cancelled.
+	private final Handler uiHandler = new Handler();
+	private Runnable pendingPasswordPrompt;
+	private boolean apConnecting;
+	private int connectAttempts;
+
 	private ConnectivityChangeReceiver connectivityReceiver;
 	private WifiManager.MulticastLock multicastLock;
 
@@ -84,38 +102,29 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		// A negative arg1 is treated as a failed SDK call. Every failure path closes the loading
-		// dialog, either at once or after the delay.
+		// dialog, either at once or after the delay, unless the activity is destroyed first.
 		if (msg.arg1 < 0) {
-			// For -11301 the reaction waits 2000 ms. The password dialog's ConfigCallback then
-			// calls requestSystemInfo again, so the query repeats with each configuration until a
-			// success or a different error arrives.
-			if (msg.arg1 == -11301) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getLocationHelper().dismissQuietly();
-						DialogHelper.showDevicePasswordDialog(
-								AppContext.getContext(), null, msg.what, new ConfigCallback() {
-									@Override
-									public void onDeviceConfigured(int config) {
-										requestSystemInfo();
-									}
-								});
-					}
-				}, 2000);
+			// ERROR_NEED_PASSWORD asks for the device password, at most until the session has
+			// used MAX_CONNECT_ATTEMPTS queries. The values are copied out of msg here because
+			// the message may be recycled before a delayed prompt runs.
+			if (msg.arg1 == ERROR_NEED_PASSWORD) {
+				handlePasswordRequired(msg.what, msg.arg1, msgContent.str);
 			} else {
 				getLocationHelper().dismissQuietly();
+				if (msg.what == MSG_SYSTEM_INFO) {
+					endApConnect();
+				}
 				// Other errors are passed to ErrorCodeHelper with the message id, the code and the
 				// SDK's string.
 				ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
 			}
 			return 0;
 		}
-		// 5128: reply to the "SystemInfo" request sent by requestSystemInfo()
-		if (msg.what == 5128) {
+		if (msg.what == MSG_SYSTEM_INFO) {
 			getLocationHelper().dismissQuietly();
-			// Only a reply whose string is "SystemInfo" moves on. Any other 5128 reply just closes
-			// the loading dialog.
+			// Any successful reply ends the AP connection session. Only a reply whose string is
+			// "SystemInfo" moves on; any other reply just closes the loading dialog.
+			endApConnect();
 			if ("SystemInfo".equals(msgContent.str))
 			{
 				Intent intent = new Intent(this, RouteSettingActivity.class);
@@ -147,14 +156,73 @@
 			acquireMulticastLock();
 		} else {
 
-			startActivityForResult(new Intent(AddDeviceActivity.this, SearchDevApActivity.class), 1);
-
-		}
+			startActivityForResult(new Intent(AddDeviceActivity.this, SearchDevApActivity.class), REQUEST_SEARCH_AP);
+
+		}
+	}
+
+	private void startApConnect() {
+		// Each trip through the AP search starts a fresh session with the full number of attempts.
+		cancelPasswordPrompt();
+		connectAttempts = 0;
+		apConnecting = true;
+		requestSystemInfo();
 	}
 
 	private void requestSystemInfo() {
-		LoadingDialog.getInstance(AddDeviceActivity.this).showMessage(FunSDK.TS("Try_connecting_device"));
+		connectAttempts++;
+		String message = FunSDK.TS("Try_connecting_device");
+		// The first attempt keeps the plain text; later ones show which attempt is running.
+		if (connectAttempts > 1) {
+			message = message + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")";
+		}
+		LoadingDialog.getInstance(AddDeviceActivity.this).showMessage(message);
 		FunSDK.DevGetConfigByJson(obtainSdkHandle(), "192.168.10.1", "SystemInfo", 1024, -1, 8000, 0);
+	}
+
+	private void handlePasswordRequired(final int msgId, int errorCode, String errorText) {
+		// Once the session has used all its attempts, the error is shown like any other failure
+		// instead of asking for the password again.
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			getLocationHelper().dismissQuietly();
+			endApConnect();
+			ErrorCodeHelper.getInstance().showError(msgId, errorCode, errorText, false);
+			return;
+		}
+		// Otherwise the prompt waits PASSWORD_PROMPT_DELAY_MS. It is kept in a field so that
+		// endApConnect can cancel it, and a second error replaces rather than stacks it.
+		cancelPasswordPrompt();
+		pendingPasswordPrompt = new Runnable() {
+			@Override
+			public void run() {
+				pendingPasswordPrompt = null;
+				getLocationHelper().dismissQuietly();
+				DialogHelper.showDevicePasswordDialog(
+						AppContext.getContext(), null, msgId, new ConfigCallback() {
+							@Override
+							public void onDeviceConfigured(int config) {
+								// A password entered after the session ended, or while the screen is
+								// closing, sends no further query.
+								if (apConnecting && !isFinishing()) {
+									requestSystemInfo();
+								}
+							}
+						});
+			}
+		};
+		uiHandler.postDelayed(pendingPasswordPrompt, PASSWORD_PROMPT_DELAY_MS);
+	}
+
+	private void endApConnect() {
+		apConnecting = false;
+		cancelPasswordPrompt();
+	}
+
+	private void cancelPasswordPrompt() {
+		if (pendingPasswordPrompt != null) {
+			uiHandler.removeCallbacks(pendingPasswordPrompt);
+			pendingPasswordPrompt = null;
+		}
 	}
 
 	@Override
@@ -165,19 +233,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 1 matches the startActivityForResult call in onPermissionGranted. Other
+		// REQUEST_SEARCH_AP matches the startActivityForResult call in onPermissionGranted. Other
 		// codes, or a non-OK result, do nothing.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_SEARCH_AP) {
 			if (resultCode == Activity.RESULT_OK) {
-				requestSystemInfo();
+				startApConnect();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Dialog, receiver and lock are cleaned up before super.onDestroy. Each step is guarded,
-		// because the receiver and lock exist only if the multicast permission was granted.
+		// The AP session, dialog, receiver and lock are cleaned up before super.onDestroy. Ending
+		// the session cancels a pending password prompt. Each other step is guarded, because the
+		// receiver and lock exist only if the multicast permission was granted.
+		endApConnect();
 		if (lanSearcher != null) {
 			lanSearcher.dismissDialog();
 			lanSearcher = null;
